Several detail-page tests keep using the RecyclerView they read before the page reloaded. The artist page does it for the delete after a rename, the playlist page for the second remove, and the top-rated page for the remove after a sort change. If a reload swaps in a new list, the later taps land on a stale view. The checks after them then only wait for a row count, so they can pass or time out for reasons unrelated to the action. These steps should act on the list the page shows now, and they should confirm that the intended row was the one affected.

The detail-page tests follow a common pattern. They read a list once, tap rows and row menus on it, and later wait for the page to settle. That works while nothing reloads. Three tests go further, though. In each, a step reloads the page and a later step still passes the old `tracks` reference to `menu` or `title`. The artist test renames a song and then deletes row 2 through `menu(tracks, 2, ...)`. The playlist test removes Alpha, waits for the reloaded page to show Beta at row 1, and then removes again through `menu(tracks, 1, ...)`. The top-rated test flips the rating sort, waits for the reorder, and then both removes and reads the last title through `tracks`.

The file already expects reloads to replace views. The rename step in the artist test says the list is looked up afresh on each poll because the rename reloads the page. Every `waitFor` after a reload in these three tests calls `list(activity, id)` again. The later steps in the same tests ignore that. They use the reference from before the reload.

This matters because `menu` clicks the row's menu button, takes `ShadowPopupMenu.getLatestPopupMenu()`, and fires the item. If the page has put a new RecyclerView in place, `row(tracks, n)` lays out and clicks a detached list. Any popup it raises belongs to a holder the page no longer shows. Whatever follows tests the wrong thing. The next check is a bare row count, `loaded(activity, R.id.track_list, 2)` or an item-count `waitFor`, so it cannot tell which row went. It might pass only because some other row disappeared, or it might time out with no hint of the cause. The top-rated test has the same gap at its end: `assertEquals("Alpha", title(tracks, 1))` reads the pre-sort list, so it may report a row the page no longer shows.

The fix is to look the list up with `list(activity, id)` at the point of use, which is the same call the polls already make. I considered re-running `loaded` before each menu tap. It needs an exact row count, though, and at those points the waits just before already confirm a row title. A plain `list` lookup is enough and keeps the flow as it is. I also thought about reassigning `tracks` after each reload. That would leave a mutable local whose meaning changes halfway through a test, which makes it easier to reintroduce the stale read. So each step after a reload reads the current list inline. The artist test gets one local for the reloaded list, because it needs both a title and a tap from it.

Reading fresh lists is only half the gap. The checks should also show that the right row went. In the artist test I capture the title on row 2 of the reloaded list before deleting it. After `loaded(activity, R.id.track_list, 2)` confirms the header plus one track, I assert that row 1 does not carry that title. Take a run where Beta plays. Then `playing` is "Beta 2" and `row` is 2. The waited title at row 2 is "Beta 2", the delete removes it, and row 1 must not read "Beta 2". It should be Alpha. Now take a run where Alpha plays. Then `row` is 1, row 2 is still Beta, and the delete must leave "Alpha 2" rather than Beta. Today either run passes as soon as any one of the two tracks goes. The existing `songCount()` check of 2 stays.

In the playlist test the wait before the second remove already pins Beta at row 1 of the current list. Opening the menu on that same current list makes the later empty-state wait and the `songCount()` of 2 follow from Beta's removal. In the top-rated test the sort wait pins Beta at row 1 of the current list. The remove then acts on that list, and the final Alpha check reads the list that remains after the count drops to 2.

Some things stay as they are. The steps before any reload keep using `tracks`: the first row taps, `shuffle`, the queue item and the first playlist remove. The helpers stay unchanged, and so do the other tests. No assertion is dropped or loosened. The row count the artist test waited for is still checked, inside the new title check. I also adjust the comments around the rename and the three later steps, so they say that these steps use the list as it stands after the reload.

@@ -216,16 +216,19 @@
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(rename).getView()).setText(playing);
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Looks the list up afresh on each poll, since the rename reloads the page.
+        // Looks the list up afresh on each poll, since the rename reloads the page; the steps after
+        // it use that fresh list too, because the one read before the rename may be gone.
         waitFor(() -> playing.equals(title(list(activity, R.id.track_list), row)));
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // The first posted notification now carries the new title.
         assertEquals(playing, shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
-        // Item 3 on row 2 deletes that song: three songs become two, and Ann's page drops to the
-        // header plus one track.
-        menu(tracks, 2, R.id.track_menu, 3);
+        // Item 3 on row 2 of the reloaded page deletes the song on that row: three songs become
+        // two, and Ann's page drops to the header plus one track, which is not the deleted one.
+        RecyclerView reloaded = list(activity, R.id.track_list);
+        String deleted = title(reloaded, 2);
+        menu(reloaded, 2, R.id.track_menu, 3);
         assertEquals(2, songCount());
-        loaded(activity, R.id.track_list, 2);
+        assertFalse(deleted.equals(title(loaded(activity, R.id.track_list, 2), 1)));
     }
 
     @Test
@@ -288,8 +291,8 @@
         waitFor(() -> list(activity, R.id.rv_playlist_tracks).getAdapter().getItemCount() == 2
                 && "Beta".equals(title(list(activity, R.id.rv_playlist_tracks), 1)));
         // Removing Beta leaves Mix empty, so the empty state shows, yet both songs stay in the
-        // library.
-        menu(tracks, 1, R.id.track_menu, util.NotificationHelper.ACTION_REMOVE);
+        // library. The page has reloaded, so the menu is opened on the list shown now.
+        menu(list(activity, R.id.rv_playlist_tracks), 1, R.id.track_menu, util.NotificationHelper.ACTION_REMOVE);
         waitFor(() -> activity.getCurrentFragment().getView().findViewById(R.id.ll_playlist_empty).getVisibility() == View.VISIBLE);
         assertEquals(2, songCount());
     }
@@ -323,10 +326,11 @@
         assertEquals(app.getString(R.string.lib_sort_rating_asc),
                 ((TextView) header.findViewById(R.id.tv_rating_sort)).getText().toString());
         waitFor(() -> "Beta".equals(title(list(activity, R.id.rv_playlist_tracks), 1)));
-        // Remove on row 1 takes Beta off the top-rated list, leaving the header plus Alpha.
-        menu(tracks, 1, R.id.track_menu, util.NotificationHelper.ACTION_REMOVE);
+        // Remove on row 1 takes Beta off the top-rated list, leaving the header plus Alpha. The
+        // sort reloaded the page, so the menu and the check use the list shown now.
+        menu(list(activity, R.id.rv_playlist_tracks), 1, R.id.track_menu, util.NotificationHelper.ACTION_REMOVE);
         waitFor(() -> list(activity, R.id.rv_playlist_tracks).getAdapter().getItemCount() == 2);
-        assertEquals("Alpha", title(tracks, 1));
+        assertEquals("Alpha", title(list(activity, R.id.rv_playlist_tracks), 1));
     }
 
     @Test
